Only the organisation screen's share button is exercised, and only while logged out. The course and teacher screens also have a share button in their title bar, but no test presses it. Nothing checks that their sheet offers both WeChat targets, or that picking one starts nothing instead of, say, asking for a login. Sharing after logging in is not covered on any screen.

Every detail screen should have its share flow checked the same way, both before and after logging in. A regression on any screen would then show up, not just one on the organisation page.

Today the organisation test shares inline. It presses ivShare, takes the latest popup window from the shadow application, clicks tvFriend in its content view and asserts that no activity was started. The words "微信好友" and "朋友圈" are checked separately, and only for the organisation, in the controls test. The course test and the teacher test never touch ivShare. So a course or teacher screen whose share button asked for a login, opened the wrong sheet, or did nothing would pass the suite.

All three steps of that check apply to each screen, so I want one helper that carries them. It takes a screen, presses its share button and checks that a fresh sheet is showing. It checks that the sheet offers both WeChat targets, picks the friend one, and asserts that no activity was started. The inline block in the organisation test shrinks to a call to this helper. The assertNull on the next started activity stays in the helper, so no check is loosened.

One weakness of the inline version is that it trusts getLatestPopupWindow to be the sheet just opened. On the organisation screen that was true only because sharing came before the teacher and course sheets. If the share press opened nothing, the latest popup would still be whatever was shown before, and findViewById(R.id.tvFriend) on the wrong content view would give null and a NullPointerException. In the helper I note the latest popup before the press and require the one after it to be a different object, to be non-null and to be showing. A missing sheet then fails with a clear assertion, and the helper can run at any point in a test, after other sheets.

I also want to cover sharing while logged in, which means a screen built after logging in. collectTwice already logs in and builds such a screen through reopen, but it discards it. Rather than repeat logIn and reopen in each test, collectTwice can return the screen it built. It is private, so changing its return type from void to Activity breaks no caller. Each test can then pass the result straight to the helper. The documentation of collectTwice must say what it now returns.

For the course and teacher tests I call the helper twice: once on the logged-out screen, just before collectTwice, and once on the screen collectTwice returns. At that point in the course test, the organisation intent from the tvOrgName presses has been taken, so the queue of started activities should be empty. In the teacher test, callsAndRoutes has just taken the dial and route intents, so the queue should be empty there too. There is one side effect in the course test. If a comment row's copy of tvOrgName did start something after the screen's own view, that intent would still be queued. The helper's assertNull would then catch it. Probably nothing does, but the test becomes slightly stricter there.

The organisation test gains the logged-in share at its end, where collectTwice already sits because it logs in. By then the teacher list sheet and the all-courses sheet have been shown. The identity check matters here: the popup noted before the press is the lvOrg sheet, and the share press must produce a different one.

Take an example with the present lines. Suppose the course screen's tvFriend started LoginActivity while logged out. No course test presses ivShare, so the suite passes. With the helper, getNextStartedActivity returns that intent right after tvFriend is clicked. assertNull fails and prints the LoginActivity intent.

A second example: on the organisation screen reopened after logging in, a share press shows no sheet. A press followed by the old inline chain would reach into the lvOrg sheet, find no tvFriend and throw a NullPointerException. With the helper, getLatestPopupWindow still returns that same lvOrg sheet. The assertTrue on the two popups being different objects fails at once and names the real problem.

The helper cannot be static because it reads the application field for the shadow's latest popup, like collectTwice does. I write PopupWindow with its full package name, as the file already does for Bitmap and ViewGroup, so no import is needed. texts and press are already imported statically, and assertNotNull and assertNull are already imported.

I leave the controls test alone. It reaches the sheet with TestSupport.tap rather than press, and that finger-level path is worth keeping as it is. The new sheet-contents check in the helper repeats that test's two words for the other screens, without replacing it.

The test methods keep their names. Renaming them would touch more places without adding any coverage. The header comment of the class lists the shared helpers, so it gains a sentence on the share helper. It also needs a note that collectTwice now hands back the logged-in screen, or the comment would no longer describe the helpers correctly.

@@ -4,9 +4,11 @@
  * screen shows and which intents its controls start. Each test's state begins in setUp, which sets
  * the city, the coordinates, a logged-out user and the call permission on the shared Application.
  * The shared helpers carry the repeated flows. collectTwice presses the heart logged out, then
- * logged in on a freshly built screen. callsAndRoutes confirms the dial dialog, then checks the
- * dial and route intents. commentPhotos and titleIconsDiffer check layout and icon pixels. Screens
- * are opened through a Callable so that collectTwice can build them again after logging in.
+ * logged in on a freshly built screen, and hands that logged-in screen back. callsAndRoutes
+ * confirms the dial dialog, then checks the dial and route intents. sharesNowhere opens a fresh
+ * share sheet, checks both WeChat targets and picks the friend one, which must start nothing.
+ * commentPhotos and titleIconsDiffer check layout and icon pixels. Screens are opened through a
+ * Callable so that collectTwice can build them again after logging in.
  */
 package com.telnoro.children.home;
 
@@ -128,8 +130,12 @@
         return null;
     }
 
-    /** Collect while logged out opens the login; logged in, the screen opened anew collects and uncollects with the server. */
-    private void collectTwice(Activity screen, Callable<Activity> reopen) throws Exception {
+    /**
+     * Collect while logged out opens the login; logged in, the screen opened anew collects and
+     * uncollects with the server. Returns that screen opened anew, with the user still logged in,
+     * for checks that need a user.
+     */
+    private Activity collectTwice(Activity screen, Callable<Activity> reopen) throws Exception {
         // The first press must be made while logged out and must start LoginActivity. Only after
         // logIn is a new screen built through reopen, so that it sees the user. The two presses
         // that follow must give opposite results, in either order. The first may collect or
@@ -149,6 +155,27 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(first + "/" + toast(), first.equals("收藏成功") && toast().equals("取消收藏成功")
                 || first.equals("取消收藏成功") && toast().equals("收藏成功"));
+        return again;
+    }
+
+    /**
+     * Sharing goes to WeChat, which is not installed: the press on ivShare must show a sheet of
+     * its own offering both WeChat targets, and picking the friend one must start nothing, neither
+     * WeChat nor a login, whether or not a user is logged in.
+     */
+    private void sharesNowhere(Activity screen) throws Exception {
+        // The popup shown before the press, if any, so a press that opens nothing cannot pass on
+        // an older sheet such as the teacher or course list.
+        android.widget.PopupWindow before = shadowOf(application).getLatestPopupWindow();
+        press(screen, screen.findViewById(R.id.ivShare));
+        android.widget.PopupWindow sheet = shadowOf(application).getLatestPopupWindow();
+        assertNotNull(sheet);
+        assertTrue(sheet != before && sheet.isShowing());
+        String offered = texts(sheet.getContentView());
+        assertTrue(offered, offered.contains("微信好友") && offered.contains("朋友圈"));
+        // tvFriend is in the sheet's content view; a sheet without it throws here.
+        sheet.getContentView().findViewById(R.id.tvFriend).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -187,11 +214,9 @@
         assertEquals("3条", ((TextView) org.findViewById(R.id.tvStarNum)).getText().toString());
 
         callsAndRoutes(org, org.findViewById(R.id.ivTel), org.findViewById(R.id.tvAddress), "010-60000001", "39.9087");
-        // Sharing goes to WeChat, which is not installed: nothing opens.
-        press(org, org.findViewById(R.id.ivShare));
-        // The share sheet is the latest popup window, and tvFriend is in its content view.
-        shadowOf(application).getLatestPopupWindow().getContentView().findViewById(R.id.tvFriend).performClick();
-        assertNull(shadowOf(org).getNextStartedActivity());
+        // Sharing goes to WeChat, which is not installed: nothing opens, and logged out no login
+        // is asked for.
+        sharesNowhere(org);
 
         // Its teachers: the row after the last opens them all in a sheet, a row opens the teacher.
         RecyclerView rvTeacher = org.findViewById(R.id.rvTeacher);
@@ -228,8 +253,8 @@
         assertEquals(AllCommentActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(1, all.getIntExtra("orgId", 0));
         // Comes last because it logs in. The logged-out checks above would take a different path
-        // once a user is set.
-        collectTwice(org, open);
+        // once a user is set. Sharing from the screen reopened logged in must start nothing either.
+        sharesNowhere(collectTwice(org, open));
     }
 
     @Test
@@ -285,7 +310,10 @@
         Intent org = shadowOf(course).getNextStartedActivity();
         assertEquals(OrgDetailActivity.class.getName(), org.getComponent().getClassName());
         assertEquals(1, org.getIntExtra("orgId", 0));
-        collectTwice(course, open);
+        // Logged out the share sheet opens without asking for a login; logged in it behaves the
+        // same on the screen collectTwice reopened.
+        sharesNowhere(course);
+        sharesNowhere(collectTwice(course, open));
     }
 
     @Test
@@ -312,7 +340,10 @@
 
         // Unlike the organisation and course screens, the route here is pressed on llLocation.
         callsAndRoutes(teacher, teacher.findViewById(R.id.ivTel), teacher.findViewById(R.id.llLocation), "010-60000001", "39.9087");
-        collectTwice(teacher, open);
+        // The teacher's title bar shares like the organisation's and the course's, logged out and
+        // logged in.
+        sharesNowhere(teacher);
+        sharesNowhere(collectTwice(teacher, open));
     }
 
     /** The colour at the middle of an icon's picture. */
